The command tests spell out the same long report lines again and again. The transfer settings line appears three times and the route search figures four times, differing only in a few numbers and flags. Filling the Sorting Chest from the player's inventory is written out twice, and the log directory is scanned by file-name prefix twice. When a report format changes, every copy has to be found and fixed, and it is hard to see which values each test actually varies. Fold the repetition into shared pieces. Every test must keep asserting exactly the same text and behaviour.

The tests drive the mod through chat commands and compare the replies as literal strings. That keeps them precise, but it also means the same sentence shapes are repeated with small changes. The transfer settings line is the clearest case. It appears once with 20 items/s, every 1 ticks, wait true and sortWhileOpen false. It appears again with wait false. It appears a third time in the permission test with 5 items/s, every 4 ticks, wait false and sortWhileOpen true. In each copy the "isolationAlert true" tail and all the wording around the values are retyped.

The route search figures have the same problem. The routing-limits test asserts three lines of the form "minecraft:cobblestone x1: N candidates, N nodes visited, node limit X, distance limit Y, unloaded chunk false". The diagnostics test asserts the same figures again behind a "Route search: 1 inputs checked, " prefix. The only things that change are two counts and two booleans. Yet each assertion carries about a hundred characters, and a reader has to diff them by eye to see that one flags the distance limit and the next flags the node limit.

Two smaller repetitions sit in the setup and in the log checks. The build helper and the debug test both give the player items, use the block at 0 64 0 and shift-click slot 81. Only the item and the count differ. The debug test also opens a stream over the log directory twice, once with anyMatch on an incident-file prefix and once with filter and findFirst on a diagnostics-file prefix. Each time it is wrapped in its own try-with-resources.

For the transfer line I want a small static function that takes the rate, the tick interval and the two booleans, and rebuilds the exact sentence. I considered deriving the interval from the rate, since the comment explains 20 / 5 = 4. That would copy the production formula into the test and make the expectation agree with the code by construction. So the interval stays an explicit argument. transferLine(20, 1, true, false) must give "Transfer: 20 items/s (every 1 ticks), wait true, sortWhileOpen false, isolationAlert true". transferLine(5, 4, false, true) must give "Transfer: 5 items/s (every 4 ticks), wait false, sortWhileOpen true, isolationAlert true". Java's string concatenation of a boolean prints "true" or "false", which is what the replies contain. isolationAlert stays a fixed "true" in the function, because no test changes it.

For the search figures, the shared part is everything from the candidate count to "unloaded chunk false". The two callers differ in what comes before it: the held-item report starts with the item and stack size, and the chest report starts with "Route search: 1 inputs checked, ". So the function returns only the shared tail, and each call site adds its own prefix. In the routing test I keep a local for the "minecraft:cobblestone x1: " prefix next to the existing held command string. Then the three assertions read as cobblestone + searchLine(0, 2, false, true), then (0, 2, true, false), then (1, 3, false, false). The first of those must still produce "minecraft:cobblestone x1: 0 candidates, 2 nodes visited, node limit false, distance limit true, unloaded chunk false", the same text the test compares today. The final full-list assertion keeps its header and filter lines as literals and only swaps the middle line.

For filling the chest, the new helper takes the item id and the count and runs the give, use and shift-click commands. I keep the setblock of the Sorting Chest out of it on purpose. In build, the pipe, filter and target chest are placed before the items go in. sortWhileOpen is on by default, so moving the fill ahead of the network could change what the first transfer sees. With build calling the helper after its four setblocks, and the debug test calling it right after its single setblock, every command runs in the same order as now. The slot number 81 and the "up" face stay inside the helper exactly as written.

For the log directory, a helper returns the first file whose name starts with a given prefix, as an Optional. The incident check becomes isPresent(), which matches anyMatch for this stream. The diagnostics check becomes orElseThrow(), as today. The stream is still closed by try-with-resources, now inside the helper, and the helper returns an Optional holding a Path, so reading the dump afterwards is unaffected. If the directory does not exist, Files.list throws just as it does now, so a missing log directory still fails the test instead of passing. The helper declares IOException, and the debug test already declares it, so no signatures change. This needs java.util.Optional imported; nothing else new is called.

I am leaving the "Routing: maxDepth 128, maxNodes 512" literal alone even though it occurs twice. It has no varying parts, and a named constant would only make the reader look elsewhere for a fixed sentence. The full settings listing in the restart test also stays as a list of literals apart from the transfer line. It is the one place that pins the whole report, header and order, and that is worth reading plainly.

The functions take primitives and return strings rather than asserting themselves. That way every assertEquals stays at its call site, and a failure still reports the full expected and actual text. A helper that asserted internally would hide which test and which step failed behind a shared stack frame.

No check is loosened. Every expected string the tests build is character-for-character the one they compare today. The setup commands run in the same order with the same arguments. The two log-directory checks keep their semantics: presence for the incident file, and a thrown NoSuchElementException if no diagnostics dump exists. The comments next to the changed assertions still describe the values in them, so none of them needs rewording. The comment above build still holds, because cobblestone is still put in by the player.

The changes touch the imports, the build helper, a new block of helpers after events, and each of the five tests that used the repeated text. The diagnostics-report and permission tests each change in one line or assertion. The debug test gets two changes, one to its setup and one covering both directory scans.

What the tests pin down stays as it is: the exact wording of both report formats, the flag that fires for each routing limit, and which log files appear. The report wording now has one source in the test. A future change to, say, the "unloaded chunk" wording would show up as failures in all four route-search assertions at once and be fixed in one function.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -51,9 +52,7 @@
         run("/setblock 1 64 0 sokosort:pipe");
         run("/setblock 2 64 0 sokosort:filter[facing=east]");
         run("/setblock 3 64 0 minecraft:chest");
-        run("/give minecraft:cobblestone " + count);
-        run("/use 0 64 0 up");
-        run("/click 81 shift");
+        putIntoSortingChest("minecraft:cobblestone", count);
     }
 
     private List<String> events() throws IOException {
@@ -61,6 +60,32 @@
         // Empty when nothing has been logged yet, so callers can compare with an empty list
         // instead of catching the missing file.
         return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
+
+    // Gives the player count of item, opens the Sorting Chest at 0 64 0 and shift-clicks slot 81 to move the stack in.
+    private void putIntoSortingChest(String item, int count) {
+        run("/give " + item + " " + count);
+        run("/use 0 64 0 up");
+        run("/click 81 shift");
+    }
+
+    // The transfer line of "/sokosort config"; isolationAlert is never changed by these tests.
+    private static String transferLine(int itemsPerSecond, int everyTicks, boolean wait, boolean sortWhileOpen) {
+        return "Transfer: " + itemsPerSecond + " items/s (every " + everyTicks + " ticks), wait " + wait
+                + ", sortWhileOpen " + sortWhileOpen + ", isolationAlert true";
+    }
+
+    // The route search figures shared by the chest report and the held-item report; no test unloads chunks.
+    private static String searchLine(int candidates, int nodes, boolean nodeLimit, boolean distanceLimit) {
+        return candidates + " candidates, " + nodes + " nodes visited, node limit " + nodeLimit
+                + ", distance limit " + distanceLimit + ", unloaded chunk false";
+    }
+
+    // The first file in the log directory whose name starts with prefix, if any.
+    private static Optional<Path> logFile(String prefix) throws IOException {
+        try (Stream<Path> files = Files.list(LOG)) {
+            return files.filter(file -> file.getFileName().toString().startsWith(prefix)).findFirst();
+        }
     }
 
     @Test
@@ -74,13 +99,12 @@
         // A restart proves each value was written to the saved config, not only held in memory.
         restart();
         assertEquals(List.of("Soko Sort settings:",
-                "Transfer: 20 items/s (every 1 ticks), wait true, sortWhileOpen false, isolationAlert true",
+                transferLine(20, 1, true, false),
                 "Routing: maxDepth 128, maxNodes 512", "Debug: false, level NORMAL",
                 "Features: rapidStairs true", "Legacy: filterTimeout 9"), run("/sokosort config"));
         // The shortcut changes the same setting as "config transfer wait".
         run("/sokosort wait off");
-        assertEquals("Transfer: 20 items/s (every 1 ticks), wait false, sortWhileOpen false, isolationAlert true",
-                run("/sokosort config show").get(1));
+        assertEquals(transferLine(20, 1, false, false), run("/sokosort config show").get(1));
     }
 
     @Test
@@ -92,16 +116,17 @@
         run("/sokosort config routing maxDepth 1");
         restart();
         String held = "/sokosort diagnostics sorting_chest 0 64 0 held_item_routes";
+        String cobblestone = "minecraft:cobblestone x1: ";
         // maxDepth 1 stops at the pipe: 2 nodes visited and the distance limit reached.
-        assertEquals("minecraft:cobblestone x1: 0 candidates, 2 nodes visited, node limit false, distance limit true, unloaded chunk false", run(held).get(1));
+        assertEquals(cobblestone + searchLine(0, 2, false, true), run(held).get(1));
         run("/sokosort maxDepth 3");
         run("/sokosort config routing maxNodes 2");
         // maxNodes 2 now ends the search first, so the node limit is flagged instead.
-        assertEquals("minecraft:cobblestone x1: 0 candidates, 2 nodes visited, node limit true, distance limit false, unloaded chunk false", run(held).get(1));
+        assertEquals(cobblestone + searchLine(0, 2, true, false), run(held).get(1));
         run("/sokosort maxNodes 3");
         // Chest, pipe and filter make the 3 nodes, and the filter is found at distance 3.
         assertEquals(List.of("Routes from the Sorting Chest at 0 64 0:",
-                "minecraft:cobblestone x1: 1 candidates, 3 nodes visited, node limit false, distance limit false, unloaded chunk false",
+                cobblestone + searchLine(1, 3, false, false),
                 "Filter 2 64 0 -> 3 64 0 (side west), priority 1, distance 3"), run(held));
     }
 
@@ -117,7 +142,7 @@
         // The rule change after that transfer moves the route revision on, so the cache is
         // expected to be one revision behind.
         assertEquals(List.of("Sorting Chest at 0 64 0:", "Last transfer tick 1, next tick 5, result MOVED",
-                "Route search: 1 inputs checked, 1 candidates, 3 nodes visited, node limit false, distance limit false, unloaded chunk false",
+                "Route search: 1 inputs checked, " + searchLine(1, 3, false, false),
                 "Route cache: revision " + RouteFinder.revision() + ", cached revision " + (RouteFinder.revision() - 1) + ", cached item minecraft:cobblestone"),
                 run("/sokosort diagnostics sorting_chest 0 64 0"));
         assertEquals(List.of("Filter at 2 64 0:", "Enabled true, priority 2", "Include items: minecraft:cobblestone",
@@ -139,16 +164,14 @@
         // At permission level 0 the command is reported as unknown rather than denied; the config
         // check below shows speed 9 was not applied.
         assertEquals(List.of("Unknown or incomplete command, see below for error at position 0: <--[HERE]"), host.execute("/sokosort speed 9", 0));
-        assertEquals(List.of("Transfer: 5 items/s (every 4 ticks), wait false, sortWhileOpen true, isolationAlert true",
-                "Routing: maxDepth 128, maxNodes 512"), run("/sokosort config show").subList(1, 3));
+        assertEquals(List.of(transferLine(5, 4, false, true), "Routing: maxDepth 128, maxNodes 512"),
+                run("/sokosort config show").subList(1, 3));
     }
 
     @Test
     void debugWritesEventsOnlyWhenOnAndUpToItsLevel() throws IOException {
         run("/setblock 0 64 0 sokosort:sorting_chest");
-        run("/give minecraft:stone 2");
-        run("/use 0 64 0 up");
-        run("/click 81 shift");
+        putIntoSortingChest("minecraft:stone", 2);
         run("/close");
         host.tick(1);
         assertEquals(List.of(), events());
@@ -156,14 +179,10 @@
         // Four ticks reach the next transfer attempt, which now logs the isolation event.
         host.tick(4);
         assertTrue(events().getLast().startsWith("{\"event\":\"transfer.isolated\","), events().getLast());
-        try (Stream<Path> files = Files.list(LOG)) {
-            assertTrue(files.anyMatch(file -> file.getFileName().toString().startsWith("incident_transfer.isolated_0_64_0_")));
-        }
+        assertTrue(logFile("incident_transfer.isolated_0_64_0_").isPresent());
         run("/sokosort log");
-        try (Stream<Path> files = Files.list(LOG)) {
-            Path dump = files.filter(file -> file.getFileName().toString().startsWith("diagnostics_")).findFirst().orElseThrow();
-            assertTrue(Files.readString(dump).contains(events().getLast()));
-        }
+        Path dump = logFile("diagnostics_").orElseThrow();
+        assertTrue(Files.readString(dump).contains(events().getLast()));
 
         // A stale filter update from the client is a detail-level event.
         Runnable stale = () -> {
